Step three of the P3c sequence can open more than one screen for a single exit. Each button starts its target and then finishes this screen, but until the screen is actually gone a quick second tap, or a tap on a second button, is still handled and starts another activity. This leaves duplicate step screens stacked up. The system Back key also ignores the sequence: step two has already closed itself, so Back drops out of P3c instead of returning to step two. Every exit should open exactly one screen, and the Back key should lead to step two like the Back button.

Step three wires four buttons in onCreate. Each listener calls one of the protected start methods, which build an explicit Intent and call startActivity, and then calls finish(). The class comment relies on this: because the screen closes on every jump, leaving it by a button replaces it instead of stacking on top of it. The comment on the Back listener says the same about step two. Step two finished itself when it opened step three, so Back creates a fresh P3cSchritt2Activity.

The weak spot is the gap between finish() and the moment the window really goes away. finish() only asks the system to tear the activity down. The view hierarchy is still attached for a short while and can still receive touch events. The listeners check nothing, so a second tap in that window runs the whole body again. The same happens when two buttons are hit almost at once. The result is a second startActivity and a second finish(). The second finish() is harmless, but the second startActivity is not.

Take a quick double tap on the Forward button as an example. Today the first tap starts a P3cSchritt4Activity and finishes step three. The second tap arrives before the teardown and starts another P3cSchritt4Activity. The user ends up with two step-four screens, and pressing Back on the top one reveals the identical one underneath. A tap on Forward followed at once by a tap on Uebersicht opens step four and the overview together, and which one ends up on top depends on timing. This breaks the promise in the class comment that a jump replaces the screen rather than adding to the stack.

The second problem sits on the same exit path. The file never overrides onBackPressed, so the system Back key falls back to the default behaviour, which just finishes this activity. Step two is no longer in the back stack, because it closed itself when it opened this screen. So the key does not return to step two. It returns to whatever lies below. That is probably the overview or the home screen, since step one most likely closes itself the same way. The on-screen Back button and the system Back key therefore disagree, and only the button behaves the way the sequence intends.

I treat both as one fault: leaving step three must open exactly one destination, and the destination must be the one the user asked for. For the duplicates, the activity already knows whether it is on its way out. Once finish() has been called, isFinishing() returns true. Every listener calls finish() right after starting its target, so checking isFinishing() at the top of each onClick and returning early is enough. A late tap then does nothing.

The code itself suggests another approach: disable all four buttons when one is tapped. That needs the four fields to be touched from every listener, and it still leaves the Back key unguarded. A boolean field of my own would copy state the framework already tracks. It would also have to be set in the right order relative to finish(), which isFinishing() gives me without extra effort. I also considered moving the check into the protected start methods. I reject that, because a subclass may override those methods to redirect a jump, as the comment on the Forward method invites. The guard would then silently disappear. Keeping it in the listeners means it holds whatever the start methods do.

For the Back key I override onBackPressed and send it down the same route as the Back button: call startActivityP3cSchritt3Back() and then finish(). The call goes through the protected method, not a fresh Intent, so a subclass that overrides the Back target moves both the button and the key together. The override starts with the same isFinishing() check. Otherwise a Back press right after a button tap would open step two on top of the destination that is already starting. I do not call super.onBackPressed(). Its only job here would be to finish the activity, which my code already does, and calling it as well would mix the two behaviours.

Take the system Back key pressed once on a freshly opened step three. Today the activity finishes and the user lands below the sequence. With the change, a new P3cSchritt2Activity starts and step three closes, exactly as if the Back button had been tapped. If the user taps Forward and then presses Back a moment later, today the Back press only finishes step three a second time, so step four alone opens. With the change, the Back press sees isFinishing() already true and is ignored, so only step four opens.

There are some edge cases. If startActivity were to throw, finish() would not be reached and isFinishing() would stay false. The screen would then still accept taps, which is the right outcome because nothing was opened. The exception itself still propagates as it does today, so nothing changes there. The guard also does not affect the first tap at all: a live activity that is not finishing behaves exactly as before. The ordering comment in the Startseite listener, which says finish runs after startActivity, stays accurate. The guard comes before both calls and leaves their order alone.

Callers are unaffected in how they reach this screen. Step two and step four each open it with a plain explicit Intent and no extras, and that keeps working unchanged. Neither of them depends on how step three leaves. The four protected start methods keep their names and bodies, so any subclass overriding them keeps compiling. The one change a user will notice is the Back key. It now leads to step two instead of leaving the sequence. The class comment and the onCreate Javadoc list the ways out of this screen, so both need a line that mentions the key and the one-exit rule. The comment on the Back listener still holds as written.

A test should pin down both behaviours with a Robolectric-style controller on this activity. Performing two clicks on the Forward button in a row must record exactly one started Intent, targeting P3cSchritt4Activity, and leave the activity finishing. Clicking Forward and then Uebersicht must likewise record only the step-four Intent. Calling onBackPressed on a fresh instance must record one Intent for P3cSchritt2Activity and leave the activity finishing. Calling it after a button click must record nothing beyond the button's Intent. A subclass that overrides startActivityP3cSchritt3Back should show that both the button and the key follow the override.

None of this touches the layout IDs, the casts or the order of setContentView and the lookups. The comments on those stay as they are, and the screen still builds itself from its layout alone.

@@ -4,7 +4,9 @@
  * listener calls a protected start method that sends an explicit Intent, then finishes this
  * activity. No data travels with any of the Intents, so each step screen is rebuilt from its
  * layout alone. Since this screen closes on every jump, leaving it by a button always replaces it
- * rather than stacking on top of it.
+ * rather than stacking on top of it. Once a jump has begun, further taps are ignored, so a single
+ * exit opens a single screen. The system Back key takes the same route as the Back button,
+ * because step two is no longer on the back stack.
  */
 package org.dalrinor.mrs1973;
 
@@ -32,6 +34,7 @@
      * Onclick-listener --> open uebersichtActivity
      * Onclick-listener --> open p3cSchritt2Activity
      * Onclick-listener --> open p3cSchritt4Activity
+     * Jeder listener greift nur, solange die Activity nicht schon beendet wird
      * */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
         buttonP3cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the finish takes effect, or a tap on another
+                // button in the same moment, would otherwise launch a second screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3cSchritt3Startseite();
                 // Called only after startActivity, so the launch is issued while this activity is
                 // still running; the finish then drops it from the back stack.
@@ -60,6 +68,9 @@
         buttonP3cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3cSchritt3Uebersicht();
                 finish();
             }
@@ -68,6 +79,9 @@
         buttonP3cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 // Step two finished itself when it opened this screen, so Back creates a fresh
                 // P3cSchritt2Activity.
                 startActivityP3cSchritt3Back();
@@ -78,11 +92,30 @@
         buttonP3cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 // Forward leads to step four, which has no Forward button of its own.
                 startActivityP3cSchritt3Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Zurück-Taste --> open p3cSchritt2Activity
+     * Step two finished itself when it opened this screen, so the default behaviour would skip it
+     * and drop out of the P3c sequence. The key therefore takes the same route as the Back button,
+     * including any override of startActivityP3cSchritt3Back.
+     */
+    @Override
+    public void onBackPressed() {
+        // A Back press right after a button tap must not open step two on top of that jump.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3cSchritt3Back();
+        finish();
     }
 
     /**
